When a client connects and the host opens several shared projects for it, the host asks the client to focus one window once the last project is open. If none of those projects is the one the host recorded as last opened, the request names no project at all, so the client gets no hint about which window to bring forward. In that case the request should name the shared project that was opened last for this client. When a shared project does match the recorded one, the choice must stay as it is today.

The focus request belongs to a countdown in `handleProjectSessions`. When `projectsOpenedBefore` is true, `projectsToOpenBeforeFocusRequest` starts at `projects.size`, and each project handled while the counter is nonzero decrements it. On the way, each project's path is compared with `recentProjectsManager.lastOpenedProject`, and a match is stored in `activeProject`. When the counter reaches zero, `focusProjectWindow` is set to `activeProject?.getRdProjectId()`.

The gap is in the initial value of `activeProject`. It starts as null and only a path match ever changes it, so a pass without a match ends with `focusProjectWindow.set(null)`. The existing comment says this outright. The mismatch is easy to reach: the recorded path can belong to a project that is not shared, or there may be no recorded path while every shared project has one. At that point the host has opened real projects for this client, so it has a reasonable candidate and simply does not use it. A null value probably leaves the window choice to whatever the client does by default.

Take two shared projects opened in the order `/work/a`, `/work/b`, with `/work/c` recorded as last opened. Today neither comparison succeeds, `activeProject` is still null when the counter reaches zero, and the request carries null. With the new behaviour the request carries the id of `/work/b`. If the recorded path is `/work/a` instead, the present code picks `/work/a` and the new code picks it too, even though `/work/b` is opened later. A match always takes precedence over the fallback.

For the fallback I choose the project opened last in the pass. The existing comment already says that the last opened project handles the focus request, so this is the closest reading of that rule when the recorded path does not help. It also needs no further source of information. Choosing the first project would be just as simple, but it would go against that comment. Consulting a longer history of recent projects would bring in more ordering rules than this small gap justifies.

The smallest change would be to keep `activeProject` and fall back to `project` at the point where the request is sent. That works, but the rule would then be split between a comparison made for every project and an expression at the end. I prefer to collect the projects as they are opened and make the choice once, in a private `chooseProjectToFocus`. The whole rule then reads in one place, and the code inside the `view` callback only counts, collects and sends.

Two details of the present matching have to survive. The variable is overwritten on every match, so if several projects match, the last one wins; `lastOrNull` keeps that. The comparison also treats a project without a path as a match when no last opened project is recorded, because both sides are null. I keep the same comparison, so that case still selects the same project as now. The recorded path is now read once at the end instead of once per project, which also means that all projects are compared with the same value.

The collected list cannot be empty when the choice is made, because the current project is added before the counter is checked against zero. Calling `last()` is therefore safe, and the chosen project is never null. The counter logic does not change, so a pass where `projectsOpenedBefore` is false still starts at 0 and sends no request. `handleProjectSessions` is called from the app session initialization, and that call needs no change. The comments about the focus request do need updating, since one of them promises null when nothing matches.

A test should start from a state where projects have been opened before and check the value of `focusProjectWindow` after the pass. The cases worth pinning down are a match on a project that is not opened last, no match among several projects, and a single shared project that does not match. The first must give the matching project, the second the project opened last, and the third that single project. It is also worth checking that nothing is sent until the counter reaches zero.

@@ -553,7 +553,8 @@
     ) {
         val publisher = ApplicationManager.getApplication().messageBus.syncPublisher(RemoteClientSessionListener.TOPIC)
 
-        // The last opened project will handle focus request
+        // The last opened project will handle focus request; if it is not among the shared projects,
+        // the project opened last for this client handles it instead
 
         // All projects opened before focus request just should be opened
         var projectsToOpenBeforeFocusRequest: Int = if (projectsOpenedBefore) {
@@ -565,8 +566,9 @@
             projects.size
         } else 0
 
-        // Project whose window is focused once all projects are opened
-        var activeProject: Project? = null
+        // Projects opened while the counter is nonzero, in opening order; the window of one of them
+        // is focused once all projects are opened
+        val projectsOpenedBeforeFocusRequest = mutableListOf<Project>()
 
         // view runs for every project already in the set and for every later addition, each with a
         // lifetime that ends on removal or when the client lifetime ends.
@@ -625,26 +627,41 @@
                 if (projectsToOpenBeforeFocusRequest != 0) {
                     projectsToOpenBeforeFocusRequest--
 
-                    val recentProjectsManager = RecentProjectsManagerBase.getInstanceEx()
-                    val projectPath = recentProjectsManager.getProjectPath(project)
-                    // A project whose path does not match the last opened project never becomes
-                    // active, and if none match, the focus request carries null.
-                    if (projectPath?.invariantSeparatorsPathString == recentProjectsManager.lastOpenedProject ) {
+                    // Added before the counter is checked, so the list is never empty when the
+                    // project to focus is chosen.
+                    projectsOpenedBeforeFocusRequest += project
+
+                    if (projectsToOpenBeforeFocusRequest == 0) {
+                        val projectToFocus = chooseProjectToFocus(projectsOpenedBeforeFocusRequest)
                         if (LOG.isTraceEnabled) {
-                            LOG.trace("handleNewClient: set active project to " + project + " to request focus")
+                            LOG.trace("handleNewClient: request focus for " + projectToFocus)
                         }
-                        activeProject = project
+                        protocol.getSolutionModel().focusProjectWindow.set(projectToFocus.getRdProjectId())
                     }
-
-                    if (projectsToOpenBeforeFocusRequest == 0) {
-                        if (LOG.isTraceEnabled) {
-                            LOG.trace("handleNewClient: request focus for " + activeProject)
-                        }
-                        protocol.getSolutionModel().focusProjectWindow.set(activeProject?.getRdProjectId())
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the project whose window the client is asked to focus. [openedProjects] is in opening
+     * order and must not be empty. A project whose path is the recorded last opened one is
+     * preferred; if there is none, the project opened last is used.
+     */
+    private fun chooseProjectToFocus(openedProjects: List<Project>): Project {
+        val recentProjectsManager = RecentProjectsManagerBase.getInstanceEx()
+        val lastOpenedPath = recentProjectsManager.lastOpenedProject
+        val matchingProject = openedProjects.lastOrNull { project ->
+            recentProjectsManager.getProjectPath(project)?.invariantSeparatorsPathString == lastOpenedPath
+        }
+        if (matchingProject != null) {
+            if (LOG.isTraceEnabled) {
+                LOG.trace("handleNewClient: set active project to " + matchingProject + " to request focus")
+            }
+            return matchingProject
+        }
+
+        return openedProjects.last()
     }
 
     /**
